When validation of a metadata query fails, the caller gets false and nothing else. The exception is dropped, so a mistyped table name looks the same as a lost connection. It also looks the same as a failure to read the default schema names, which happens before the query is tried at all.

After a failed validation, callers should be able to get the exception behind it and tell whether the query's test run failed or the preparation before it did. A later validation must not leave stale details. The true/false result must stay as it is, and validation must still not throw these exceptions.

validateQuery does two things inside one try block: it calls initDefaultNames, then runs the filled copy of the query through execSQL. Both share a single catch for Exception, and all that catch does is set result to false. The exception variable goes out of scope there, so the reason is lost at the one point where it is known. The comment above the method even says that callers see only the boolean.

The loss matters because the two steps fail for different reasons. If the schema names cannot be read, the query text has not been sent, and changing that text is unlikely to help. If execSQL fails, the text is a real suspect, though a broken connection could surface there too. LoadMetadataHelpers branches on this boolean in several places, in one of them returning false straight away, so a person looking into missing metadata has little to go on.

Making validateQuery throw would be the most direct way to expose the cause, but it would break every caller that relies on a plain true or false. Returning a richer result type has the same problem. I prefer to keep the signature and the result, and let the fetcher remember the outcome of its last validation. The object already carries the query as state, so asking it afterwards why that query failed fits how it is used, and existing callers need no change.

Two pieces of information are enough. getValidationError returns the exception itself rather than its message, because the type, the cause chain and any SQL state would be lost in a string. isTestRunFailed says whether the failure came once the test run had begun. I considered a name suggesting that the server rejected the query, but the catch also receives connection trouble and anything else execSQL throws, so the name should claim no more than the code knows. A local flag raised between initDefaultNames and execSQL supplies the answer without splitting the try block or changing what is caught.

Take a query that selects from a table that does not exist, with default names that load normally. Today execSQL throws, the catch sets result to false, and false is all that comes out. With the new code the result is still false, getValidationError returns the exception that execSQL threw, and isTestRunFailed returns true. Now take a sound query where reading the schema names throws. Today that also gives a bare false. Afterwards it gives false, with that exception available and isTestRunFailed returning false, which tells the caller that the text was never tried.

Stale state is the main risk of remembering anything. Both fields are therefore reset as the first thing validateQuery does, ahead of the assert, so even a call stopped by a failed assertion leaves no details from an earlier one. A successful validation after a failed one ends with null and false. Assigning a new query does not clear them: the details belong to the last validation, not to the current text, and the comment on the getter says so. Null is thus ambiguous between a passed validation and one that has not happened yet, which is acceptable because the boolean already separates those cases for whoever made the call.

The cleanup in the finally block stays out of this. An SQLException while closing the test statement or result set is ignored today and does not alter the result, so recording it would produce an error next to a true result. Errors that are not Exceptions still pass through the catch untouched, as they do now. Two comments stop being accurate, the overview at the top and the one on validateQuery, since both say that only the boolean comes out, so they need rewording.

A test should use a stub metadata provider and pin four cases: a throwing execSQL, throwing schema names, a success following a failure, and a fresh fetcher with no validation yet. In the first two it should check that the very same exception instance comes back and that validateQuery still returns false without throwing. The third should confirm that both details are cleared.

@@ -5,7 +5,9 @@
  * text with prefilter conditions for tables, views, procedures and synonyms, and falls back to
  * (0=0) when the filter yields no condition. init creates the result set only if none is held yet,
  * then lets the parent resolve column positions, so setQuery must come before init. validateQuery
- * runs a copy of the query with its placeholders filled and reports only success or failure.
+ * runs a copy of the query with its placeholders filled and reports success or failure; after a
+ * failure, getValidationError gives the exception and isTestRunFailed tells whether the query was
+ * being run when it occurred.
  */
 package com.alrolix.metadata;
 
@@ -28,6 +30,16 @@
      * createResultSet and validateQuery, so a null value fails only when one of them runs.
      */
     protected String query;
+
+    /**
+     * Exception that made the last validateQuery call return false, or null if there was none.
+     */
+    private Exception validationError;
+
+    /**
+     * Set when validationError was raised by the test run rather than by filling default names.
+     */
+    private boolean testRunFailed;
 
     public MetadataObjectFetcherFromQuery(BaseSQLContext sqlContext) {
         super(sqlContext);
@@ -127,12 +139,34 @@
     }
 
     /**
-     * Any exception from the test run is swallowed and becomes false, so callers see only the
-     * boolean; the assert is checked only when assertions are enabled.
+     * Returns the exception that made the last validateQuery call fail, or null when that call
+     * succeeded or no validation has been made yet. It describes the query as it was at that call;
+     * setQuery does not clear it.
+     */
+    public Exception getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * True when the last validateQuery call failed while running the query. False together with a
+     * non-null getValidationError means the default names could not be filled, so the query was
+     * never tried.
+     */
+    public boolean isTestRunFailed() {
+        return testRunFailed;
+    }
+
+    /**
+     * Any exception from the test run becomes false instead of being thrown, and is kept for
+     * getValidationError; the assert is checked only when assertions are enabled.
      */
     public boolean validateQuery() {
+        // Details of an earlier validation must not outlive the start of a new one.
+        validationError = null;
+        testRunFailed = false;
         assert (!Str.IsNullOrEmpty(query));
         boolean result = true;
+        boolean testRunStarted = false;
         String query2 = query;
         // Every placeholder gets the always-true condition, so the result of validation does not
         // depend on the current metadata filter.
@@ -145,9 +179,12 @@
             // Default names are filled before the test run; an exception while getting schema
             // names reaches the catch and makes validation fail.
             initDefaultNames();
+            testRunStarted = true;
             testResultSet = sqlContext.getMetadataProvider().execSQL(query2, true);
         } catch (Exception e) {
             result = false;
+            validationError = e;
+            testRunFailed = testRunStarted;
         } finally {
             try {
                 if (testResultSet != null) {
